A legal entry carries its settings as one comma-separated string, and the entry hands that string out as it stands. Anyone who needs to know whether a single setting is switched on has to take the text apart again, and the places that do so already follow different rules: one compares whole names, another looks for a substring. Let an entry answer for itself which settings it carries and whether errors display or GA is enabled, matching whole names and coping with absent settings. The raw settings text must stay available exactly as today.

The entry keeps its settings in a single String field, filled from the JSON key Settings, and getSettings returns that field without touching it. The @Nullable on the getter is the only hint about its shape. Nothing around the field says that the text is a list, what separates the names, or how a name should be compared. That knowledge lives with whoever calls the getter.

Callers have already settled it in two ways. LegalsHelper checks for null, splits on a comma and looks for EnableErrorsDisplay among the pieces. PreferenceCenterPresenter calls contains("EnableGA") directly on the string. The first is a whole-name test, the second a substring test, and they are applied to the same kind of value. Whether the presenter guards against null just before that call still has to be checked, but the need for each caller to remember it is a weakness in itself.

The cure belongs on the entry, because the format of the text is a property of the document and not of a screen. I want one method that turns the text into names, getSettingNames, and one that asks about a name, hasSetting. On top of those I want two plain questions, isErrorsDisplayEnabled and isGaEnabled, since those are the two settings the program already asks about. Their spellings become private constants, so a caller of the two questions never has to type the name.

I considered changing the field itself to a list or a set. That would need a custom adapter, because the JSON value is evidently one string, and it would change the return type of getSettings under callers that split it and search it. Keeping the String field and deriving the names from it leaves the JSON mapping and the getter alone. The new constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON either.

I also considered a lone hasSetting built on String.contains, which would be shorter. It would carry the substring weakness along. Take a settings value of "EnableGAExtra": today getSettings returns that text and contains("EnableGA") on it is true, although the name EnableGA is not in the list. With the new methods the only name is EnableGAExtra, so isGaEnabled is false. That is the answer I want, and it is the one point where a caller moving over from the substring test could see a different result.

A second example is "EnableErrorsDisplay, EnableGA", with a space after the comma. Splitting on the comma alone gives the pieces "EnableErrorsDisplay" and " EnableGA", and a whole-name comparison misses the second because of its leading space. getSettingNames trims each piece, so it yields EnableErrorsDisplay and EnableGA, and both questions answer true. getSettings still returns the text with its space, since it is the raw value and other code reads it as such.

The edges follow from the same loop. A null field gives an empty set, so every question is false and no caller needs a guard. An empty string splits into one empty piece, which is skipped, and the result is again empty. Stray commas, as in "EnableGA,,", add nothing. A name that occurs twice appears once, because the names form a set. I keep the comparison case-sensitive, as both existing callers do; loosening it would be a guess about the server. Asking hasSetting about null simply returns false, as neither kind of set returned here ever holds null and both accept the question.

I use a LinkedHashSet so the names come back in the order the text gives them, which makes the result predictable for anyone who lists them, and I wrap it as unmodifiable. Without the wrapper a caller could add a name and believe the entry had changed, while the String field stayed as it was. The set is built on each call. The texts are probably short, and keeping a parsed copy would mean a second field that has to agree with the first, which is not worth it here.

Existing callers keep compiling and get what they get now, because getSettings has the same signature and body. I am not moving them over in this step: the helper could switch to isErrorsDisplayEnabled with almost no difference beyond the trimming, but the presenter would move from substring to whole-name matching, and that deserves its own look at the values the server really sends. What does need doing alongside the new methods is documentation: the settings field should state its format, and getSettings should say it returns the raw text and point to the parsed form.

Tests should read entries through Gson, since the field has no setter. They should pin down a missing Settings key, an empty string, the spaced two-name example with its order, the "EnableGAExtra" case answering false for GA, and repeated or empty pieces. One more should check that getSettings returns the spaced text unchanged, and another that adding to the returned set throws.

@@ -2,7 +2,8 @@
  * One legal document entry, read from JSON by Gson, that can be sorted by position and compared by
  * code and version. equals and hashCode use the code plus the version number, while compareTo uses
  * only the position, so sorting and equality answer different questions. As a LegalsSource, an
- * entry supplies itself as a one-item list.
+ * entry supplies itself as a one-item list. The comma-separated settings text can be read whole or
+ * asked about by single setting name.
  */
 package com.brarera.iqos.data.consumer;
 
@@ -12,10 +13,16 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TermsAndConditions implements Comparable<TermsAndConditions>, LegalsSource {
+
+    private static final String SETTINGS_SEPARATOR = ",";
+    private static final String SETTING_ERRORS_DISPLAY = "EnableErrorsDisplay";
+    private static final String SETTING_GA = "EnableGA";
 
     @SerializedName("VersionNumber")
     private int versionNumber;
@@ -42,6 +49,10 @@
     @SuppressWarnings({"unused", "RedundantSuppression"})
     @SerializedName("WebLink")
     private String webLink;
+    /**
+     * Setting names in one string, separated by commas, e.g. "EnableErrorsDisplay,EnableGA". Null
+     * when the JSON has no Settings key.
+     */
     @SuppressWarnings({"unused", "RedundantSuppression"})
     @SerializedName("Settings")
     private String settings;
@@ -129,6 +140,25 @@
         return position;
     }
 
+    /**
+     * The single names from the settings text, in the order they appear there. Spaces around a
+     * name are dropped and empty pieces are skipped. The set is empty when there are no settings
+     * and cannot be modified.
+     */
+    @SuppressWarnings({"WeakerAccess", "RedundantSuppression"})
+    public Set<String> getSettingNames() {
+        if (settings == null) return Collections.emptySet();
+        final Set<String> names = new LinkedHashSet<>();
+        for (final String part : settings.split(SETTINGS_SEPARATOR)) {
+            final String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * The settings text exactly as received; see getSettingNames for the single names.
+     */
     @Nullable
     public String getSettings() {
         return settings;
@@ -156,6 +186,25 @@
         return webLink;
     }
 
+    /**
+     * Whether the settings list this exact name. Case matters, and a longer name that merely
+     * contains the given one does not count.
+     */
+    @SuppressWarnings({"WeakerAccess", "RedundantSuppression"})
+    public boolean hasSetting(final String name) {
+        return getSettingNames().contains(name);
+    }
+
+    @SuppressWarnings({"unused", "RedundantSuppression"})
+    public boolean isErrorsDisplayEnabled() {
+        return hasSetting(SETTING_ERRORS_DISPLAY);
+    }
+
+    @SuppressWarnings({"unused", "RedundantSuppression"})
+    public boolean isGaEnabled() {
+        return hasSetting(SETTING_GA);
+    }
+
     @SuppressWarnings({"unused", "RedundantSuppression"})
     public boolean isInformational() {
         return informational;
